Loading comments on the question discussion screen is fragile. If a refresh gets a reply that cannot be read, the comments already on screen vanish without any error, and one bad comment hides all those after it. Two loads running together can also mix up their replies, so rows go missing or show twice. An unreadable reply should count as a failed load and leave the thread alone, one bad comment should cost only itself, and overlapping loads should never mix. Any finished load, failed or not, should also end the pull indicator unless another refresh is waiting.

The comments come in through one chain. loadPosts queues a PageLoader, which writes its reply to the responseJson field and sends a message carrying the mode. Then onPostsLoaded calls parseDiscussions on whatever that field holds and refills or extends the discussions list. The handler in between calls showLoadError when the reply is null and showPosts with the message's arg1 otherwise. Each link works while one request runs and its reply is well formed. I see trouble as soon as either of those is not the case.

The first cause sits in parseDiscussions. It wraps everything in one try block and returns whatever it has built when an exception arrives. An empty list therefore means either that there are no comments or that the reply was nonsense, and onPostsLoaded cannot tell which. In the refresh branch it calls discussions.clear() and then adds the parsed rows, so nonsense empties the thread.

Take a thread with comment ids 10, 20 and 30 and a refresh that gets the reply ["0","busy"]. The second element is not a JSON array, so the inner JSONArray constructor throws, the method returns an empty list, and the screen goes from three rows to none with no message. I want the parser to return null for that reply, so that onPostsLoaded hands over to onLoadFailed before touching the list. The three rows stay and the existing failure toast appears.

A bad single comment needs a different answer. Suppose a page holds five comments and the third is the text x. Today the loop stops there, so rows one and two show and four and five are silently lost. Rejecting the whole page would be worse, because a comment that stays broken on the server would keep the thread from ever opening. So I catch per comment, log it and carry on, which gives rows one, two, four and five. Only when a page has comments and none can be read do I call it a failure.

The second cause is that loadPosts sets loading but never looks at it. Helpers can ask isLoading first, but nothing makes them, and a second PageLoader then shares responseJson with the first. The message carries only the mode, so the reply and the mode can come from different requests.

With rows 10, 20 and 30 on a normal post, let a load-more fetch 40 and 50 while a refresh fetches 10, 20 and 30. If the refresh writes and sends first, but the load-more overwrites the field before the main thread handles the first message, the refresh parses 40 and 50 and replaces the list with them. The load-more message then appends the same two again, and the thread reads 40, 50, 40, 50. With one load at a time, the load-more gives 10 to 50, and the waiting refresh then puts back 10, 20 and 30.

I considered giving each message its own reply instead of serialising. That would keep mode and reply together, but the handler decides on failure through getResponseJson, so it would have to change too. It would also still let an append computed from old rows land after a refresh. Letting loadPosts refuse to overlap solves both inside this class and leaves the static accessors as they are.

What happens to a request that arrives during a load depends on its kind. A refresh must not be lost, because it may have been asked for after the running request left, for instance once a reply has been sent. I remember it in a flag, and several such requests collapse into one. A load-more I drop: during another load-more it would ask for the same page, and during a refresh its ids would come from rows about to be replaced.

Both outcomes need one common ending, so a small finishLoad clears loading and either starts the waiting refresh or calls onRefreshComplete on the list. At present only onPostsLoaded makes that call, while onLoadFailed does nothing to end the pull. When a refresh is waiting, the indicator keeps running until that refresh ends, which fits what the user asked for. The waiting refresh also runs after a failure, but only once, so it cannot loop.

Once loadPosts respects the loading flag, a request that never reports becomes more serious, since it would block every later load. PageLoader currently sends its message only if the request returns normally. I catch an exception from the request, log it and leave responseJson null. The message still goes out, and the handler treats a null reply as a failed load, so the flag is released.

PageLoader also reads the shared list from its own thread, checking the size and then fetching the last row, while the main thread may clear that list in between. I take the first and last comment ids, and the post, when the loader is constructed. loadPosts builds it directly, and its callers are probably all on the main thread. The values sent stay the same: for ids 10, 20 and 30 a normal post pages from 30, and any other post sends 10 and 30.

The hasMore flag deserves care, because the scroll listener only starts an automatic pull while it is false and then sets it to true. I reset it only when a readable page has rows. After a failed load-more it stays true, so the list does not immediately retry and show the toast again and again at the bottom. A manual pull still works. MarkReadTask now runs once the page is accepted, and it skips a comment without a user, where the old loop would have stopped.

Some effects are visible. A first load with an unreadable reply now shows the load button and hides the reply box, where before it showed an empty thread. A valid empty array still clears the list on refresh and still gives the existing toast on load-more. What has to be checked is that the server answers an empty thread with an empty array in the second element, as the parser's comment expects. Any other shape would now count as a failure.

A test should pin down the reply ["0","busy"] against a filled list in both modes, a page with one broken comment, a page where all are broken, and an empty array. For overlap it should call loadPosts for a refresh twice during a running load and see exactly one further request, and call it for a load-more and see none. It should also make the request throw and confirm that isLoading returns false afterwards and the pull indicator has ended.

@@ -5,7 +5,8 @@
  * fetches the comments at once. Both workers store their result in fields (post, responseJson) and
  * send a message to the shared handler. Helper classes reach back into the activity through the
  * static accessors at the end. onPostsLoaded parses responseJson into the discussions list the
- * adapter shares, then updateFooter picks between the reply box and the chat button.
+ * adapter shares, then updateFooter picks between the reply box and the chat button. Only one
+ * comment load runs at a time, and a reply that cannot be read leaves the list as it was.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -108,15 +109,19 @@
     private String generatedImagePath;
     private Post post;
     /**
-     * Set by loadPosts and cleared by onPostsLoaded or onLoadFailed; exposed to helpers through
-     * isLoading.
+     * Set by loadPosts and cleared by finishLoad, which ends every load, failed or not; exposed to
+     * helpers through isLoading.
      */
     private boolean loading;
+    /**
+     * True when a refresh was asked for while another load was running; finishLoad then starts it.
+     */
+    private boolean refreshPending;
     private boolean hasMore = false, replying = false;
     private Context context;
     /**
      * Raw reply from the last PageLoader run, written on its background thread and read by
-     * parseDiscussions after the handler message.
+     * parseDiscussions after the handler message. Null when the request itself failed.
      */
     private String responseJson;
     private boolean replyShown = false;
@@ -147,34 +152,49 @@
 
     /**
      * Expects responseJson to be a JSON array whose second element is itself a JSON array string
-     * of discussion objects. On any parse error the exception is logged and the discussions built
-     * so far are returned, so callers always get a list, possibly empty, never null.
+     * of discussion objects. Returns null when the reply cannot be read, so that callers can tell
+     * a broken reply from an empty page. A single broken discussion is logged and skipped; only
+     * when every discussion of a page is broken does the page count as unreadable.
      */
     private ArrayList<Discussion> parseDiscussions() {
-        ArrayList<Discussion> result = new ArrayList<>();
+        JSONArray array;
         try {
             JSONArray jsonArray = new JSONArray(responseJson);
             String content = jsonArray.getString(1);
-            JSONArray array = new JSONArray(content);
-            int len = array.length();
-            if (len > 0) {
-                hasMore = false;
-            }
-            for (int i = 0; i < len; i++) {
+            array = new JSONArray(content);
+        } catch (Exception e) {
+            Logger.verbose(TAG, e.toString());
+            return null;
+        }
+        ArrayList<Discussion> result = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 String discussionJson = array.getString(i);
                 JSONObject jsonObject = new JSONObject(discussionJson);
-                Discussion discussion = new Discussion(jsonObject);
-                result.add(discussion);
-                // For posts whose target is 2, each loaded discussion also records (post id,
-                // author id) through MarkReadTask, one background task per discussion.
-                if (post != null && post.getPostTarget() == 2) {
-                    new MarkReadTask().execute(post.getPostId(), (long) discussion.getUser().userID);
-                }
-            }
-        } catch (Exception e) {
-            Logger.verbose(TAG, e.toString());
+                result.add(new Discussion(jsonObject));
+            } catch (Exception e) {
+                Logger.verbose(TAG, "skip discussion " + i + ", " + e);
+            }
+        }
+        if (len > 0 && result.isEmpty()) {
+            return null;
         }
         return result;
+    }
+
+    /**
+     * For posts whose target is 2, each loaded discussion also records (post id, author id)
+     * through MarkReadTask, one background task per discussion.
+     */
+    private void markDiscussionsRead(ArrayList<Discussion> page) {
+        if (post == null || post.getPostTarget() != 2)
+            return;
+        for (Discussion discussion : page) {
+            if (discussion.getUser() != null) {
+                new MarkReadTask().execute(post.getPostId(), (long) discussion.getUser().userID);
+            }
+        }
     }
 
     /**
@@ -284,12 +304,33 @@
     }
 
     /**
-     * Marks loading before the request is queued, so helpers checking isLoading will not start a
-     * second load while this one runs.
+     * Runs one load at a time, because all loads share responseJson. A refresh asked for while a
+     * load is running waits for finishLoad. A load-more asked for meanwhile is dropped, since its
+     * paging ids would come from rows the running load is about to change.
      */
     private void loadPosts(int mode) {
+        if (loading) {
+            if (mode == MODE_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
         loading = true;
         ConnectionManager.getInstance().execute2(new PageLoader(mode));
+    }
+
+    /**
+     * Common end of every load, failed or not. With a refresh waiting, the pull indicator stays
+     * until that refresh has ended too.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPosts(MODE_REFRESH);
+        } else {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -318,58 +359,75 @@
 
     /**
      * Reached through showPosts after PageLoader reports. The reply box is shown again only while
-     * the chat button is not visible.
+     * the chat button is not visible. A reply that cannot be read counts as a failed load and
+     * changes no rows.
      */
     private void onPostsLoaded(int mode) {
-        loading = false;
+        ArrayList<Discussion> page = parseDiscussions();
+        if (page == null) {
+            onLoadFailed();
+            return;
+        }
         loadButton.setVisibility(View.GONE);
         if (chatButton == null || chatButton.getVisibility() != View.VISIBLE) {
             replyView.setVisibility(View.VISIBLE);
             replyView.enableInput();
         }
-        // A refresh replaces all rows: the list is cleared and refilled, and the adapter is
-        // created here if this is the first load.
+        // Left alone after a failure or an empty page, so the scroll listener does not start the
+        // same load again at once.
+        if (page.size() > 0) {
+            hasMore = false;
+        }
+        markDiscussionsRead(page);
         if (mode == MODE_REFRESH) {
-            if (discussions == null) {
-                discussions = parseDiscussions();
-                adapter = new QuestionDiscussAdapter(post, discussions, replyView, this);
-                listView.setAdapter(adapter);
-            } else {
-                discussions.clear();
-                discussions.addAll(parseDiscussions());
-                if (adapter == null) {
-                    adapter = new QuestionDiscussAdapter(post, discussions, replyView, this);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            replaceDiscussions(page);
         } else if (mode == MODE_LOAD_MORE) {
-            if (discussions == null) {
-                discussions = parseDiscussions();
-                adapter = new QuestionDiscussAdapter(post, discussions, replyView, this);
-                listView.setAdapter(adapter);
-            } else {
-                ArrayList<Discussion> loadedDiscussions = parseDiscussions();
-                if(loadedDiscussions != null) {
-                    if (loadedDiscussions.size() > 0) {
-                        discussions.addAll(loadedDiscussions);
-                        if (adapter == null) {
-                            adapter = new QuestionDiscussAdapter(post, discussions, replyView, this);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(this, getResources().getString(2131165333), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            appendDiscussions(page);
         }
         // Runs after the list is updated, because updateFooter scans discussions for the user's
         // own answer.
         updateFooter();
-        listView.onRefreshComplete();
+        finishLoad();
+    }
+
+    /**
+     * A refresh replaces all rows: the list is cleared and refilled in place.
+     */
+    private void replaceDiscussions(ArrayList<Discussion> page) {
+        if (discussions == null) {
+            discussions = page;
+        } else {
+            discussions.clear();
+            discussions.addAll(page);
+        }
+        showDiscussions();
+    }
+
+    /**
+     * Adds a page below the present rows; an empty page only shows a toast.
+     */
+    private void appendDiscussions(ArrayList<Discussion> page) {
+        if (discussions == null) {
+            discussions = page;
+        } else if (page.size() > 0) {
+            discussions.addAll(page);
+        } else {
+            Toast.makeText(this, getResources().getString(2131165333), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDiscussions();
+    }
+
+    /**
+     * Creates the adapter on the first load and only notifies it afterwards.
+     */
+    private void showDiscussions() {
+        if (adapter == null) {
+            adapter = new QuestionDiscussAdapter(post, discussions, replyView, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -423,7 +481,6 @@
      * button stays visible for a retry. After a success the list and reply box stay in use.
      */
     private void onLoadFailed() {
-        loading = false;
         if (adapter == null) {
             loadButton.setVisibility(View.VISIBLE);
             replyView.setVisibility(View.GONE);
@@ -432,6 +489,7 @@
             loadButton.setVisibility(View.GONE);
         }
         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+        finishLoad();
     }
 
     /**
@@ -665,46 +723,60 @@
     }
 
     /**
-     * Comment fetch run through ConnectionManager. It reads the shared discussions list and writes
-     * responseJson, then sends MSG_LOAD_ANSWERS with the mode in arg1.
+     * Comment fetch run through ConnectionManager. The constructor takes the post and the paging
+     * ids from the shared discussions list, so run never touches that list. It writes responseJson
+     * and always sends MSG_LOAD_ANSWERS with the mode in arg1, even after an exception, because
+     * loading is only cleared once the handler has been told.
      */
     class PageLoader extends Thread {
-        private int mode;
+        private final int mode;
+        private final Post target;
+        private final long firstId;
+        private final long lastId;
 
         public PageLoader(int mode) {
             super();
             this.mode = mode;
+            this.target = post;
+            // With no rows both ids are 0.
+            if (discussions != null && discussions.size() > 0) {
+                firstId = discussions.get(0).getCommentId();
+                lastId = discussions.get(discussions.size() - 1).getCommentId();
+            } else {
+                firstId = 0;
+                lastId = 0;
+            }
         }
 
         @Override
         public void run() {
-            boolean isNormalPost = PostFilter.isNormalPost(post);
-            String pushId = UserInfo.getInstance().getPushId();
-            if (pushId == null) {
-                pushId = "12345";
-            }
-            long fromId = 0;
-            long endId = 0;
-            // Paging ids come from the current rows. For comment ids [10, 20, 30], endId is 30; a
-            // normal post pages from 30, any other post from 10. With no rows both are 0.
-            if (discussions != null && discussions.size() > 0) {
-                endId = discussions.get(discussions.size() - 1).getCommentId();
-                if(isNormalPost) {
-                    fromId = endId;
-                } else {
-                    fromId = discussions.get(0).getCommentId();
-                }
-            }
-            ConnectionManager manager = ConnectionManager.getInstance();
-            if(isNormalPost) {
-                responseJson = manager.getCommentsByUser(postId, mode, fromId);
-            } else {
-                responseJson = manager.getPostComments(pushId, postId, mode, fromId, endId);
-            }
+            String response = null;
+            try {
+                response = requestPage();
+            } catch (Exception e) {
+                Logger.verbose(TAG, e.toString());
+            }
+            responseJson = response;
             Message msg = new Message();
             msg.what = MSG_LOAD_ANSWERS;
             msg.arg1 = mode;
             handler.sendMessage(msg);
+        }
+
+        /**
+         * For comment ids [10, 20, 30], a normal post pages from 30; any other post sends 10 and
+         * 30.
+         */
+        private String requestPage() {
+            ConnectionManager manager = ConnectionManager.getInstance();
+            if (PostFilter.isNormalPost(target)) {
+                return manager.getCommentsByUser(postId, mode, lastId);
+            }
+            String pushId = UserInfo.getInstance().getPushId();
+            if (pushId == null) {
+                pushId = "12345";
+            }
+            return manager.getPostComments(pushId, postId, mode, firstId, lastId);
         }
     }
 
@@ -773,7 +845,7 @@
     }
 
     /**
-     * Returns hasMore under this name; parseDiscussions sets it false whenever a page has rows.
+     * Returns hasMore under this name; onPostsLoaded sets it false whenever a page has rows.
      */
     public static boolean isLoadingMore(QuestionDiscusBoardActivity activity) {
         return activity.hasMore;
